The sign-up dialog is built to attach the device's location to a new account, and it already implements a location listener for that. Nothing ever starts that listener, though, so the location stays empty and every account is created without one. The dialog should pick up the device location by itself while it is on screen. This should only happen when the host app already holds a location permission, and the dialog must never ask for one. It should stop listening once the dialog goes away, so it doesn't keep the GPS busy or leak the fragment.

The fragment declares that it implements LocationListener. Its onLocationChanged turns a non-null Location into a "longitude|latitude" string and stores it in deviceLocation. In the not-found branch of the lookup, the createUser path copies deviceLocation into the new User only when the field is not null. So the data path from a location fix to the created account is complete. What is missing is the start of that path: nothing in this class ever registers itself with a LocationManager. The header comment says as much, that deviceLocation is filled "only if location updates reach onLocationChanged". LoginFragment only creates the fragment through newInstance with options and a callback, so probably no outside code registers it either. In practice deviceLocation stays null and accounts are created without a location.

The feature is to make the fragment feed itself. It should start listening when the dialog becomes visible and stop when it is no longer visible. I pair this with onStart and onStop rather than onCreateDialog. onCreateDialog can run again when the dialog is rebuilt, and there is no matching teardown hook for it. onStart and onStop are symmetric and bracket the time the dialog is actually shown. There is also a clean path after sign-up: handleOTP calls dismissAllowingStateLoss, the fragment is removed, and onStop runs. That unregisters the listener at the right moment without any extra call from the OTP path.

The permission question decides the design. A library dialog must not pop up a permission prompt in the middle of someone else's app, and the task rules that out. So the fragment only checks whether the host already holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, using checkCallingOrSelfPermission on the activity. If neither is granted, it does nothing and behaves exactly as today. I keep that check in a small static helper that takes a Context, so the condition reads as one line in the start method.

Waiting for a fresh fix could take longer than a user needs to fill in six fields. So I also seed deviceLocation from the last known location. I ask each enabled provider from getProviders(true) for getLastKnownLocation and keep the one with the largest getTime(). I pass that to onLocationChanged, which already ignores null, so an empty result changes nothing. Routing the seed through onLocationChanged keeps one place that formats the string, and the "longitude first" format comment there stays true. A stored format like this may matter to the server, so I leave it untouched.

Then I register for updates on every enabled provider with requestLocationUpdates(provider, minTime, minDistance, this). onStart runs on the main thread, so that overload delivers callbacks on the main looper. That means deviceLocation is written on the same thread that later reads it inside the lookup callback. One fix is all sign-up needs, so I pick generous limits of 60000 ms and 50 m and keep them as named constants next to OPTIONS and CALLBACK. That way the battery cost of leaving the dialog open stays low.

getProviders(true) can return the passive provider, and with only coarse permission that provider throws a SecurityException. A provider can also vanish between listing and registering, which shows up as IllegalArgumentException. I catch both per provider and move on, so one bad provider doesn't stop the others. A flag records whether at least one registration succeeded, and only then do I keep the manager in a field. That field does double duty. A non-null value means "currently listening", so a second onStart without a stop does not register twice. And stopLocationUpdates knows whether it has anything to remove.

Stopping calls removeUpdates(this) on the stored manager and clears the field. Newer platform versions annotate removeUpdates with a permission requirement, and the user can revoke the permission while the dialog is open. So I guard that call with a SecurityException catch as well. In that case the registration ends with the fragment anyway. Clearing the field in every case lets a later onStart start fresh.

An alternative the code itself suggests is to leave the listener as it is and document that hosts must register it. Hosts cannot do that cleanly: the instance is created inside LoginFragment and handed to the fragment manager, so the host app never holds a reference at the right time. Another option is to request a single update. requestSingleUpdate is not available on every API level this SDK probably targets, and it would still need the same permission and lifecycle handling. Regular updates with wide limits are simpler and behave the same for a dialog that is open for under a minute.

Another option is to start listening inside the create button's click handler, just before the lookup. That would leave only the network round trip's worth of time to get a fix, which is usually too little. It would also need a stop on every one of the several end paths. The lifecycle pairing covers all of them at once.

The existing null handling keeps the rest of the sign-up flow unchanged. If no permission is held, no provider is enabled, or no fix arrives before the user taps create, deviceLocation is still null. setDeviceLocation is then skipped as before. The lookup, the createUser request, the OTP calls and every error message behave exactly as they do now. The only visible difference is that the created User may now carry a location it previously never had.

A concrete case: the host holds ACCESS_FINE_LOCATION, and the network provider's last known fix is longitude 3.38, latitude 6.52. Today deviceLocation stays null for the whole dialog, and the user is created with no device location. With the new lines, onStart seeds deviceLocation with "3.38|6.52" right away. If the GPS then reports longitude 3.39, latitude 6.53, the field becomes "3.39|6.53", and that is what setDeviceLocation receives if the lookup returns a not-found code. Without either location permission, both old and new code produce null and skip setDeviceLocation.

Besides the new methods, some comments and declarations need updating. The header comment must stop saying the field is filled only if updates happen to arrive. The class Javadoc should say the listener is registered between onStart and onStop. The new imports are android.Manifest, android.content.Context, android.content.pm.PackageManager and android.location.LocationManager, each placed in order with its neighbours. The comment on deviceLocation about null stays accurate, so I leave it. The three empty provider callbacks stay empty. A provider being disabled just stops delivering fixes, and the last value already recorded remains useful.

A test should pin down a few things. Without either permission, no registration happens and deviceLocation remains null. With permission, the newest of several last-known fixes wins, judged by getTime(), not by provider order. A provider that throws SecurityException is skipped while others still register. After onStop, removeUpdates has been called once with this fragment and the stored manager is cleared, so a following onStart registers again. A Robolectric shadow LocationManager is probably the easiest way to drive these cases.

Nothing outside this class changes. newInstance keeps its signature, so LoginFragment still passes options and callback and gets back the same kind of DialogFragment. The saved-instance keys, the OTP hand-off and the request fields are the same as before. The only added behaviour is the fragment listening for location, during the visible part of its lifecycle, when the host already holds a location permission.

@@ -6,14 +6,18 @@
  * directly, and an existing verified mobile gets a field error. Both OTP outcomes end in
  * handleOTP, which swaps this dialog for VerifyOtpFragment with the same options and callback.
  * Options and callback go into the arguments bundle in newInstance and are read back in
- * onCreateDialog, while deviceLocation is filled only if location updates reach onLocationChanged.
+ * onCreateDialog, while deviceLocation is filled from location updates the fragment listens for
+ * between onStart and onStop, provided the host app already holds a location permission.
  */
 package com.dalverel.sdk.payment.android.inapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -22,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
@@ -52,13 +57,19 @@
 import java.util.regex.Pattern;
 
 /**
- * LocationListener is implemented so onLocationChanged can record deviceLocation; the other three
- * listener methods do nothing.
+ * LocationListener is implemented so onLocationChanged can record deviceLocation; the fragment
+ * registers itself between onStart and onStop, and the other three listener methods do nothing.
  */
 public final class SignupFragment extends DialogFragment implements LocationListener {
 
     private static final String OPTIONS = "options";
     private static final String CALLBACK = "callback";
+    /**
+     * Minimum time and distance between location updates; one fix is enough for sign-up, so
+     * updates are kept infrequent.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 50f;
 
     private Activity activity;
     private IswCallback<LoginCredentials> callback;
@@ -68,6 +79,11 @@
      * user is created without a device location.
      */
     private String deviceLocation;
+    /**
+     * The manager this fragment is registered with, or null while it is not listening for
+     * location updates.
+     */
+    private LocationManager locationManager;
 
     /**
      * Both arguments are asserted non-null and stored as Serializable values under OPTIONS and
@@ -340,6 +356,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Seeds deviceLocation from the newest last-known fix of any enabled provider and then listens
+     * for updates on each of them. Nothing happens unless the host app already holds a location
+     * permission; the permission is never requested from here.
+     */
+    private void startLocationUpdates() {
+        Activity host = getActivity();
+        if (host == null || locationManager != null || !hasLocationPermission(host)) {
+            return;
+        }
+
+        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Location newest = null;
+        boolean registered = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location lastKnown = manager.getLastKnownLocation(provider);
+                if (lastKnown != null && (newest == null || lastKnown.getTime() > newest.getTime())) {
+                    newest = lastKnown;
+                }
+                manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                registered = true;
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider; try the next one.
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and registering.
+            }
+        }
+
+        // onLocationChanged ignores null, so only a fix actually found above is recorded.
+        onLocationChanged(newest);
+        if (registered) {
+            locationManager = manager;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // The permission was revoked while listening; the registration ends with the fragment.
+        }
+        locationManager = null;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             // Longitude comes first: longitude 3.38 and latitude 6.52 give "3.38|6.52"; a null
